Coming back to a document from the back stack redoes all the work of the first visit. The fragment keeps its inflated view and the WebView in it, but every return sets up the WebView again and calls loadUrl, so the whole document is fetched and rendered a second time. While the fragment sits on the back stack, the hidden page also keeps running. Returning should show the page that is already loaded, without fetching it again. The toolbar title and the Delete action must still appear. A hidden document should stay idle.

onCreateView inflates rootView only once and returns the same view on every later call. Its comment says this is so the WebView and its loaded page survive a return from the back stack. onActivityCreated undoes that benefit. Each time it runs it calls setupWebView, applyArguments and loadDocument. setupWebView looks the WebView up again and reapplies six WebSettings. loadDocument builds a new WebChromeClient, and a new WebViewClient when mailtoEnabled is set, then calls webView.loadUrl(url). The page that is already in the reused WebView is thrown away and fetched, parsed and laid out again.

For a document viewer this matters more than usual. The page may be a large rendered document, and it is loaded with JavaScript and DOM storage enabled. Each trip to another screen and back costs a full network round trip and a full render, and the progress bar shows the whole load again as if it were the first visit.

The cause is that nothing records what the reused WebView already holds. I plan to keep a loadedUrl field that is set right after webView.loadUrl(url). On a later pass, loadDocument compares the freshly read url with loadedUrl. If they match, it returns before creating any clients or calling loadUrl. The clients from the first pass are still attached to the same WebView, so nothing is lost. setupWebView gets a matching early return when webView is already set. rootView never changes once it is inflated, so the WebView found the first time is the one on screen, and it already has its settings.

applyArguments must still run on every pass. It sets the toolbar title and the Delete action text, and the toolbar probably belongs to the hosting activity and is reset whenever another fragment takes it over. Skipping applyArguments as well would leave a returning user without a title and without a way to delete. It also rereads url, which the new comparison needs. So the order in onActivityCreated stays the same, and only the two calls around applyArguments become cheap on repeat. I will rewrite the comment there so it explains which steps repeat and why.

I considered dropping the view reuse and letting the fragment inflate fresh every time. That would be cleaner for lifecycle reasons, but it is the opposite of the intent the onCreateView comment states, and it would make every return slower. Another option is WebView's saveState and restoreState. That path only keeps the back/forward list and still reloads in most cases, so it does not avoid the fetch. Remembering the url fits what the code already relies on: a long-lived rootView.

The second half is the hidden page. While this fragment is on the back stack, onDestroyView has run but the WebView is still alive inside rootView and can keep animating or running scripts. I will call webView.onPause() in onDestroyView, next to the existing result bundle logic, and webView.onResume() at the top of loadDocument. Putting onResume before the url check covers both paths. A returning view is woken up, and on a first visit the call is harmless because the WebView was never paused. onDestroyView also runs when the fragment is popped for good after a successful delete. Pausing a WebView that is about to go away is fine. The result bundle is still built and passed to setResult exactly as before.

Take a url argument with some value U. On the first visit, loadedUrl is null and U is not, so the WebView is configured, the WebChromeClient is set along with the WebViewClient when mailtoEnabled is set, loadUrl(U) runs and loadedUrl becomes U. The user opens another screen, onDestroyView pauses the WebView, and later the user comes back. On this pass, setupWebView returns at once because webView is set. applyArguments sets the title again and reads U again. loadDocument resumes the WebView, sees that U equals loadedUrl, and returns. The page appears as it was left, with no request made. Under the present lines, the same return triggers a second loadUrl(U) and a full reload.

Now take a missing "url" key, so url is null. The check requires url to be non-null, so the comparison never matches. loadDocument then calls loadUrl(null) on every pass, just as it does today. I am not changing how that case behaves.

There are two visible differences, and both follow the onCreateView comment. First, if the mailto client sent the user from the document to another page, today a return reloads the original url. With this change the user sees the page they left, because loadedUrl still holds U and no reload happens. Second, if the first load failed, a return no longer retries it. The page stays as it was, which is what the user already sees today while the screen stays open.

A test should open the document, open another fragment on top, and return. It should then check that the WebView loaded U only once and that the toolbar still shows the name, abbreviated when it is longer than 20 characters, along with the Delete action. A second case should check that popping after a successful delete still delivers isDelete, isImportResume and the bean through setResult.

@@ -49,6 +49,11 @@
      */
     private boolean mailtoEnabled;
     private View rootView;
+    /**
+     * The url last handed to webView. rootView, and with it the WebView, outlives the view
+     * lifecycle, so a matching url on a later onActivityCreated means the page is already there.
+     */
+    private String loadedUrl;
     /**
      * Set only after the server reports success. onDestroyView reads it to decide whether the
      * result bundle carries anything.
@@ -167,6 +172,11 @@
     }
 
     private void setupWebView() {
+        if (webView != null) {
+            // rootView is inflated only once, so the WebView found on the first pass is still the
+            // one on screen and already carries the settings below.
+            return;
+        }
         webView = (WebView) rootView.findViewById(R.id.doc_webView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.doc_progressBar);
 
@@ -184,6 +194,14 @@
 
     private void loadDocument() {
         if (webView != null) {
+            // Undoes the pause from onDestroyView. A fresh WebView was never paused, so this is
+            // harmless on the first pass.
+            webView.onResume();
+            if (url != null && url.equals(loadedUrl)) {
+                // The page from the earlier pass is still in the reused WebView, together with the
+                // clients set below, so it is shown as it is instead of being loaded again.
+                return;
+            }
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -227,6 +245,7 @@
             }
 
             webView.loadUrl(url);
+            loadedUrl = url;
         }
     }
 
@@ -273,7 +292,9 @@
         super.onActivityCreated(savedInstanceState);
         // Order matters here. setupWebView looks up the WebView, and applyArguments reads url
         // and the "ssh" flag. loadDocument needs all three and skips loading while webView is
-        // null.
+        // null. On a return from the back stack rootView is reused, so setupWebView does nothing
+        // and loadDocument keeps the page already loaded. applyArguments runs every time because
+        // the toolbar title and the Delete action have to be set again.
         setupWebView();
         applyArguments();
         loadDocument();
@@ -299,6 +320,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView stays alive in rootView while this fragment sits on the back stack. Pausing
+        // it stops the work a hidden page can keep doing, and loadDocument resumes it when the
+        // view comes back.
+        if (webView != null) {
+            webView.onPause();
+        }
         // A bundle goes to setResult every time and stays empty when nothing was deleted. After a
         // deletion it holds flag 17, the isDelete and isImportResume values, and the removed bean.
         Bundle b = new Bundle();
